The banner carousel on the discovery page keeps turning pages when nobody can see it. Scrolling down to the hot and new lists leaves it running above the screen, returning to the app restarts it even if the page is hidden, and a late answer from the presenter starts it on a paused page. An empty answer after a real one also leaves the placeholders on auto-play. The carousel should advance only while real banners are loaded and the page is resumed, not hidden, and not scrolled past the carousel, and should carry on once all of that holds again.

The carousel's loop is driven today from several unrelated places, and each looks only at its own event. onHiddenChanged stops it when hidden is true and starts it otherwise, onPause stops it, onResume starts it, and setBannerList starts it when a non-empty list arrives. None of them asks whether the other conditions for running are met, so the last event wins, even when an earlier one had a good reason to keep the carousel still.

The plainest gap is scrolling. The scroll listener already runs on every scroll change and compares scrollY with a dimension, but it uses the result only for toolBarVisible, the toolbar fade and the event messages. Nothing there touches the carousel. A reader who has moved down the page therefore has a banner turning pages out of sight, and finds it somewhere else on the way back.

The combination of hidden and resumed is wrong as well. Suppose onHiddenChanged(true) arrives, then the app goes to the background and returns. Under the present lines the calls are stopLoop, stopLoop, startLoop, so the loop is asked to run on a page that is still hidden. What I want is that the third event notices the page is hidden and leaves the carousel stopped until onHiddenChanged(false).

setBannerList has two weaknesses of the same sort. With a non-empty list it calls setAutoPlay(true) and startLoop() whatever state the page is in, so an answer that lands after onPause starts a loop that onPause has just stopped. With an empty list it fills in three blank beans and refreshes, but does not touch auto-play. Its comment says this leaves auto-play off, which holds only if no real list came before. If five banners load first and a later refresh returns nothing, auto-play stays on and three blank placeholders are left to rotate.

I could patch each place separately, adding a hidden check to onResume, a resumed check to setBannerList and so on. That spreads the same condition over five sites, and the next event someone adds will miss one of them. I prefer to let each event record its own fact and have a single function decide. The facts are bannerHasData, bannerInView, pageResumed and pageHidden, and updateBannerLoop runs the carousel only when the first three are true and the last is false.

For the visibility test I considered reusing the scroll threshold that flips toolBarVisible. It is a cheap comparison, but that dimension decides when the toolbar fades in, and nothing ties it to the height of the carousel. Using it could freeze a banner that is still mostly on screen. I would rather measure the carousel itself.

A global visible rectangle is the other obvious measure, but it depends on every ancestor. DiscoverFragment creates this fragment, probably as one of several tabs, and a page lying beside the current one could fail such a test for horizontal reasons. Since the flag is refreshed only by scroll events, it might then stay false after the page slides into place. offsetDescendantRectToMyCoords gives the banner's rectangle in the scroll view's content coordinates, so comparing its bottom with scrollY answers only the vertical question. It does require the banner to sit inside scrollView, which the layout should confirm.

The boundary is easy to state with numbers. If the carousel's bottom edge lies at 700 in the content, a scrollY of 699 still leaves one row of pixels, and 700 > 699 keeps bannerInView true. At 700 the comparison is false and the loop stops. Today both positions leave it running. I count the strip behind the toolbar background as still in view, because whether that background fully covers the carousel depends on the layout, and stopping a little late is harmless.

The listener fires for every step of a scroll, so updateBannerInView must stay light and must not restart anything needlessly. It fills one reused Rect and calls updateBannerLoop only when the answer differs from the stored one. Moving from 100 to 300 with the bottom edge at 700 does nothing to the loop, passing 700 stops it once, and coming back above 700 starts it once.

When updateBannerLoop decides against running, it calls stopLoop and also turns auto-play off. A carousel widget may restart its own loop, for example after its data is refreshed, and auto-play is the switch I would expect it to consult. I have not confirmed that in the library, so this is a precaution. When the conditions hold again, auto-play goes back on before startLoop, the same order setBannerList uses now. The current page is never reset by this code, so the carousel should carry on from where it rested.

For the hidden state I store the argument given to onHiddenChanged instead of reading the fragment's own isHidden. A parent can forward the callback to its children without hiding them individually, in which case isHidden on the child may stay false while the argument is true. The present code obeys the argument, and keeping it preserves that. For the resumed state a small flag set next to the two super calls is equally plain and does not rest on when the framework updates its own state.

The flags live in the fragment and can outlast a view. If the view is built again after the reader had scrolled away, bannerInView could still be false while the fresh scroll view stands at the top, and no scroll event would correct it. So I set it to true just before attaching the listener. If a saved scroll position is restored afterwards, the resulting change reaches the listener and the flag follows. bannerHasData needs no such reset, because bannerList belongs to the fragment too and still holds whatever was loaded.

The rest of the scroll handling should not move. The check of the carousel comes first in the listener, and the toolbar comparison with its toolBarVisible guard follows as before. In setBannerList the background colour is still taken from banner.currentItem after the refresh. Two comments do need new wording: the one on setBannerList, which promises that auto-play is left off and that a real list starts the loop, and the one on onHiddenChanged, which says that being shown again restarts it.

A test should pin the decision and not the individual callbacks. With a real list and a resumed, shown page at the top, the loop runs. Taking away any one condition stops it, and restoring that one starts it again. The orders worth covering are hide, pause, resume, which must end stopped, then show, which must end running; pause followed by a real list, which must wait for resume; and a list of five followed by an empty one, which must end with auto-play off even after another resume. For scrolling, the positions one pixel before the carousel's bottom edge and exactly at it are enough.

@@ -11,6 +11,7 @@
 package com.garrero.app.partHome.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -84,6 +85,23 @@
     private val pageChangeCallback by lazy { BannerPageChangeCallback(this) }
 
     /**
+     * State of the carousel: whether it holds real banners instead of placeholders, and whether
+     * any part of it is still below the top edge of the scrolled page.
+     */
+    private var bannerHasData = false
+    private var bannerInView = true
+    /**
+     * State of the page, as last reported by onResume, onPause and onHiddenChanged. Together with
+     * the two flags above it decides in updateBannerLoop whether the carousel may advance.
+     */
+    private var pageResumed = false
+    private var pageHidden = false
+    /**
+     * Reused by updateBannerInView, which runs on every scroll step.
+     */
+    private val bannerRect by lazy { Rect() }
+
+    /**
      * The presenter is created at construction, so it exists before loadData or any click handler
      * uses it.
      */
@@ -100,9 +118,10 @@
     }
 
     /**
-     * An empty list puts three default beans into the carousel as placeholders and leaves
-     * auto-play off. A real list starts the loop and takes the background colour and image from
-     * the banner's current item.
+     * An empty list puts three default beans into the carousel as placeholders and turns
+     * auto-play off, even if real banners were shown before. A real list lets the loop run as
+     * soon as the carousel can be seen, and takes the background colour and image from the
+     * banner's current item.
      */
     override fun setBannerList(list: List<BannerBean>) {
         pageCover.hide()
@@ -112,12 +131,14 @@
             bannerList.clear()
             bannerList.addAll(listOf(BannerBean(), BannerBean(), BannerBean()))
             banner.refreshData(bannerList)
+            bannerHasData = false
+            updateBannerLoop()
         } else {
             bannerList.clear()
             bannerList.addAll(list)
             banner.refreshData(bannerList)
-            banner.setAutoPlay(true)
-            banner.startLoop()
+            bannerHasData = true
+            updateBannerLoop()
             val index = banner.currentItem
             val color = bannerList[index].getColor()
             bannerBg.setBackgroundColor(color)
@@ -243,9 +264,15 @@
         // later.
         banner.refreshData(bannerList)
 
-        // Each branch runs only when the state actually changes. It cancels any fade still
-        // running, clearing its listener first, before starting a 200 ms fade the other way.
+        // A newly built page stands at the top, so a value left from an earlier view must not
+        // keep the carousel still. A restored scroll position is picked up by the listener.
+        bannerInView = true
+
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateBannerInView(scrollY)
+
+            // Each branch runs only when the state actually changes. It cancels any fade still
+            // running, clearing its listener first, before starting a 200 ms fade the other way.
             if (scrollY > resources.getDimension(2131100001)) {
                 if (toolBarVisible) {
                     toolBarVisible = false
@@ -362,15 +389,41 @@
     }
 
     /**
-     * The loop stops while the fragment is hidden, such as on a tab switch, and restarts when it
-     * is shown again, just as onPause and onResume do.
+     * The loop stops while the fragment is hidden, such as on a tab switch. Being shown again
+     * restarts it only if nothing else, such as the scroll position, keeps it still.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        pageHidden = hidden
+        updateBannerLoop()
+    }
+
+    /**
+     * Compares the carousel's bottom edge, in the scroll view's content coordinates, with the
+     * scroll position. For example, with the edge at 700 the carousel is in view at scrollY 699
+     * and out of view at 700. The loop is touched only when the answer changes.
+     */
+    private fun updateBannerInView(scrollY: Int) {
+        bannerRect.set(0, 0, banner.width, banner.height)
+        scrollView.offsetDescendantRectToMyCoords(banner, bannerRect)
+        val inView = bannerRect.bottom > scrollY
+        if (bannerInView != inView) {
+            bannerInView = inView
+            updateBannerLoop()
+        }
+    }
+
+    /**
+     * The only place that starts or stops the loop. Auto-play follows the decision, so that the
+     * carousel is not left free to start again by itself while it should rest.
+     */
+    private fun updateBannerLoop() {
+        if (bannerHasData && bannerInView && pageResumed && !pageHidden) {
+            banner.setAutoPlay(true)
+            banner.startLoop()
+        } else {
             banner.stopLoop()
-        } else {
-            banner.startLoop()
+            banner.setAutoPlay(false)
         }
     }
 
@@ -409,12 +462,14 @@
 
     override fun onPause() {
         super.onPause()
-        banner.stopLoop()
+        pageResumed = false
+        updateBannerLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        banner.startLoop()
+        pageResumed = true
+        updateBannerLoop()
     }
 
     /**
